The order extension carries the isBindding flag only as free text, so every caller that needs to know whether an order is binding has to parse the string itself and decide what "1", "true" or a stray space means. Callers that set it have to pick a spelling too. I'd like the class to offer a boolean view of this flag that reads and writes the same property, following the usual XML boolean spellings. Unrecognised or missing values should read as "unknown", not as false. The XML element and the existing string accessors must stay exactly as they are.

Today the class holds isBindding as a plain String with a getter and a setter that pass the text through untouched. The name and the schema comment show that it is meant as a yes/no flag, but the schema types it as xs:string. So the class gives no help in reading it as a flag. Any code that builds or reads a PartyOrder has to compare strings, and each place may settle on its own spelling and its own case rules.

I want a typed view next to the string accessors, not in place of them. The field is bound directly because the class is annotated with XmlAccessType.FIELD. The element name comes from the field, and propOrder names it. Changing the field's type to boolean would change what the marshaller writes and what it accepts when reading. A peer that sends anything other than a valid boolean would then fail to unmarshal. That is a wire-format change, and I leave it alone. The existing getIsBindding and setIsBindding also stay, because the generated ObjectFactory and the PartyOrder that embeds this type probably rely on the plain bean shape.

With FIELD access, JAXB ignores extra public methods unless they carry annotations. So a pair of accessors for the flag, plus a private static helper, leaves the binding as it is. Static fields are never bound either, so two constants for the canonical spellings are safe to add. The propOrder list and the three bound fields keep their current meaning.

For the spellings I follow the lexical space of xs:boolean: "true" and "1" mean true, "false" and "0" mean false. That is the one rule any XML peer can be expected to know, so I do not have to guess at some local convention. xs:boolean collapses surrounding whitespace, so I trim before comparing. It is case-sensitive, so "TRUE" is not recognised, and I keep that strict rather than widening it. Anything else, including null and the empty string, reads as null. I keep that separate from false on purpose, because a missing or odd flag is not the same as "not binding", and callers should see the difference.

Writing goes the other way. A true value stores "true" and a false value stores "false", the canonical forms, so values written through the new accessor always read back the same through both views. A null argument clears the field, and then the element is left out on marshal, as it is today for a null string. I take a Boolean rather than a primitive boolean so that clearing is possible and the getter and setter match.

Some examples. Suppose isBindding holds "1". Today getIsBindding returns "1" and the caller must interpret it. With the new view, the flag getter returns Boolean.TRUE, and getIsBindding still returns "1". Suppose it holds " false ". The string getter still returns " false " with the spaces, and the flag getter returns Boolean.FALSE after trimming. Suppose it holds "S" or "TRUE". The flag getter returns null, which tells the caller the value is not one it can trust. Calling the flag setter with Boolean.FALSE leaves getIsBindding returning "false".

Comments need to follow the change. The class javadoc should say that a boolean view exists and which spellings it knows. The getIsBindding javadoc should point readers to the flag getter. The English comment on the fields says that renaming isBindding changes the XML element. It should also say that the boolean view goes through this same field and is not itself bound, so nobody later adds an annotation there, or a second field, by mistake. The Money comment about reference sharing is untouched, since debtAmount is not part of this work.

I do not add a constructor, and I do not touch debtAmount or shippingType. The ObjectFactory still creates instances with the no-arg constructor, and JAXB needs it, so it must stay. The new method names avoid an "is" prefix on a Boolean, which keeps bean introspection tools from treating them as a second isBindding-like property. They are clearly tied to the existing field.

A test should pin down the parse table: "true", "1", " true " give TRUE; "false", "0" give FALSE; null, "", "TRUE", "yes" give null. It should check round trips: setting TRUE and FALSE through the flag setter yields "true" and "false" from getIsBindding, and setting null clears it. It should also marshal an instance whose flag was set through the new setter. The output must contain the same isBindding element as when the string is set directly, and no extra elements for the constants or the new methods.

One thing still to check is whether other sites in the program already compare isBindding against some other spelling, such as "S". If they do, they keep working, because the string accessors are unchanged. They would just see null from the flag view until their data moves to the standard spellings.

@@ -25,6 +25,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>El elemento isBindding se transporta como texto. Ademas de los accesores
+ * de texto, la clase ofrece una vista booleana que reconoce las formas
+ * lexicas de xs:boolean ("true", "false", "1", "0").
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,8 +39,13 @@
 })
 public class PartyOrderExtension {
 
+    // Canonical spellings written by setBindingFlag. Static fields are not bound.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     // Fields are bound directly, so the element name is the field name as spelled. Renaming
-    // isBindding changes the XML element, and propOrder must be changed too.
+    // isBindding changes the XML element, and propOrder must be changed too. The boolean view
+    // (getBindingFlag/setBindingFlag) reads and writes this same field and is not bound itself.
     protected String isBindding;
     protected String shippingType;
     // The Money instance is kept by reference, so later changes to it show here. A null debtAmount
@@ -45,6 +54,8 @@
 
     /**
      * Obtiene el valor de la propiedad isBindding.
+     * El texto se devuelve tal cual; para una lectura booleana,
+     * ver {@link #getBindingFlag()}.
      * 
      * @return
      *     possible object is
@@ -65,6 +76,35 @@
      */
     public void setIsBindding(String value) {
         this.isBindding = value;
+    }
+
+    /**
+     * Obtiene la propiedad isBindding como valor booleano.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} si el texto es "true" o "1",
+     *     {@link Boolean#FALSE} si es "false" o "0",
+     *     o null si la propiedad no esta definida o no es reconocida
+     *     
+     */
+    public Boolean getBindingFlag() {
+        return parseFlag(isBindding);
+    }
+
+    /**
+     * Define la propiedad isBindding a partir de un valor booleano.
+     * 
+     * @param value
+     *     true se guarda como "true", false como "false";
+     *     null deja la propiedad sin definir
+     *     
+     */
+    public void setBindingFlag(Boolean value) {
+        if (value == null) {
+            this.isBindding = null;
+        } else {
+            this.isBindding = value.booleanValue() ? FLAG_TRUE : FLAG_FALSE;
+        }
     }
 
     /**
@@ -115,4 +155,22 @@
         this.debtAmount = value;
     }
 
+    /**
+     * Interpreta un texto segun las formas lexicas de xs:boolean.
+     * Se ignoran los espacios al inicio y al final; se distinguen mayusculas.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (FLAG_TRUE.equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
